A press on this switch takes effect at once: the model is rewritten and its listener told before the screen can ask "are you sure?" or check anything. Screens need a way to hold a toggle back, with the switch staying at its current value, and to confirm or drop it later. A toggle that does not take effect must leave the model and listener untouched. That includes presses on a locked row, which today still write the model and call the listener, and switch positions set from code while the button is pressed. Screens that hold nothing back keep today's behaviour for ordinary presses.

Today onCheckedChanged does everything in one pass. Once it decides the call comes from a finger, it sets newValue to "1" or "0", refreshes the unsaved tag, writes both the value and the request value into the model and calls the listener. No point in that sequence lets a screen intervene. By the time onChange runs, the model already holds the new value and the switch already shows it.

A screen that wants a confirmation has to undo the toggle after the fact. It would put the old value back into the model and bind it again, and anything else hanging off the listener would already have reacted to a change that the user then declined. The row itself should be able to wait, because it is the only place that knows both the wanted value and the value still in force.

The locked row shows the same weakness in a smaller form. When isClickable is false, the code flips the switch back but then falls through to the model writes and the listener call. Take a locked row whose value is "0". The user presses it, the switch returns to off, and the present lines still call setValue("0"), setRequestValue("0") and onChange with "0" as the previous value. Nothing changed, yet the listener is told that something did, and the request value is filled in as a side effect. In the new lines that press puts the switch back and returns.

So I treat both as one rule: only a toggle that takes effect is committed. I pull the committing steps into commitToggle, which keeps the present order: newValue, updateChangedTag, setValue, setRequestValue, the listener with tempValue, and finally tempValue. An ordinary press from off to on gives the listener the model at "1" and the previous value "0", exactly as now. The two branches on bindObject do the same work in both arms, so they collapse without any difference in result.

For holding back I add a small nested interface, ToggleGuard, with one method that receives the model and the wanted value. Returning true holds the toggle, returning false lets it through. With no guard set, isToggleHeld answers false immediately and the press goes straight to commitToggle. The guard gets the model as an argument because the program registers this view class together with its model class in a view helper, so one view probably serves different models over time and a guard should not have to remember which one it was set for.

I considered putting the guard on the model, beside the listener that fillModel fetches from there. That would suit screens that only ever touch models, but it needs a change to the model class and would mix a view concern into it. Another option is to let the listener return a verdict, but that changes an interface other widgets probably share. A setter on the view is purely additive. How easily a screen reaches the view through the helper still has to be checked.

A confirmation is normally asynchronous: a dialog opens and the guard returns before the user answers. The wanted value therefore has to survive, and pendingValue holds it. While it waits, the switch shows the value in force. Take a model at "1" with a guard that always holds. Today a press makes the model "0" and calls the listener with "1" as the previous value. With the guard, the press hands it "0", the switch goes back to on and the model stays at "1". confirmToggle then moves the switch to off, sets the model to "0" and calls the listener with "1". cancelToggle forgets the request and nobody hears of it.

A guard may also settle the matter inside its own call, for example when the answer is already known. If it calls confirmToggle and then returns true, the toggle is already committed and newValue is already the wanted value. That is why, after a held toggle, I position the switch from newValue rather than blindly flipping it: a confirmed toggle stays where the user put it, a waiting or cancelled one goes back. If the guard settles the request and returns false, the empty pendingValue tells isToggleHeld that there is nothing left to commit, so the listener is not called twice.

Rebinding matters as well. If setData brings in another model while a dialog is open, a late confirmation must not land on the new model. setData therefore clears pendingValue before it stores the model, and confirmToggle then returns false and does nothing. The boolean result lets a screen tell that its answer came too late. I clear it in setData rather than in fillModel because fillModel skips its work for a null model, and a pending toggle must not outlive that case either.

Positioning the switch from code needs more care than it looks. The present filter ignores calls whose button is not pressed, which covers most setChecked calls. But a button can still count as pressed for a short moment after a tap, and a confirmation that arrives that quickly would look like a second press and ask the guard again. showSwitch therefore raises a flag around setChecked, and onCheckedChanged returns while it is up.

I use the same helper in fillModel, where the rule that "1" means on and everything else, null included, means off stays as it is. There is one visible effect: binding a model at the very moment the button is pressed can get past the current filter and report a toggle the user never made, and with the flag it no longer does. That is what the comment on the filter already promises, so I count it as part of the same rule and reword the comment to cover both conditions.

A second press while a request is waiting asks the guard again and replaces the pending value. I thought about ignoring such presses to avoid two dialogs, but a dialog dismissed without a call to cancelToggle would then leave the switch dead for good. Asking again is the milder failure, and a screen can avoid stacking dialogs on its own. commitToggle also clears pendingValue, so a toggle that goes through cannot leave an older request behind.

Confirming does not check isClickable. The lock is there to stop the user's finger, while confirmToggle is a decision by the screen about a press that was accepted when it happened. A screen that locks the row in between and wants the request gone can call cancelToggle. The class comment has to follow too, since it describes a press as going directly to the model and listener.

Tests should pin down the plain press first: from "0" the model ends at "1" and the listener gets "0" once. Next come a locked press with no listener call and no request value written, a held toggle with the switch back in place, and then confirm, cancel and a second confirm that returns false. I would add a guard that confirms inside its own call, with both return values, expecting exactly one listener call each time. The last case is setData between hold and confirm, where the new model must keep its own value.

@@ -2,7 +2,9 @@
  * Binds a TDFSwitchBtnVo to an inherited on/off switch row and reports user toggles back to it.
  * setData stores the model, and fillModel copies its title, memo, dot flag, editability and value
  * into the views, where "1" means checked and any other value unchecked. A press on the switch
- * goes through onCheckedChanged, which sets newValue to "1" or "0", writes it into the model and
+ * goes through onCheckedChanged. A press on a locked row is undone and not reported. Otherwise an
+ * optional ToggleGuard may hold the toggle back until confirmToggle or cancelToggle is called.
+ * A toggle that takes effect sets newValue to "1" or "0", writes it into the model and
  * calls the model's listener with the value held before the change. updateChangedTag and
  * updateChanged compare oldValue with newValue to show or hide a red unsaved badge and copy that
  * flag into the model.
@@ -36,6 +38,35 @@
      */
     private String                           tempValue;
 
+    private static final String VALUE_ON  = "1";
+    private static final String VALUE_OFF = "0";
+
+    /**
+     * Asked before a toggle made by the user takes effect.
+     */
+    private ToggleGuard toggleGuard;
+    /**
+     * Value wanted by a toggle that is held back, or null when none is waiting.
+     */
+    private String      pendingValue;
+    /**
+     * True while this class itself moves the switch, so that the move is not taken for a press.
+     */
+    private boolean     movingSwitch;
+
+    /**
+     * Lets a screen hold a toggle back, for example to ask the user for confirmation first.
+     */
+    public interface ToggleGuard {
+        /**
+         * @param data        the bound model, still with its current value
+         * @param wantedValue "1" when the user switches on, "0" when switching off
+         * @return true to hold the toggle back until confirmToggle or cancelToggle is called,
+         * false to let it take effect at once
+         */
+        boolean holdToggle(TDFSwitchBtnVo data, String wantedValue);
+    }
+
     public TDFSwitchBtn(Context context) {
         super(context);
         this.context = context;
@@ -51,40 +82,63 @@
 
     @Override
     public void setData(TDFSwitchBtnVo data) {
+        // A toggle held back for the previous model must not be confirmed on the new one.
+        pendingValue = null;
         this.tdfSwitchBtnVo = data;
         fillModel();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Calls that arrive with a non-null button that is not being pressed stop here, so the
-        // setChecked calls in fillModel do not reach the listener.
-        if (buttonView != null && !buttonView.isPressed()) {
+        // Moves made through showSwitch stop here, and so do calls with a non-null button that is
+        // not being pressed. Neither is a toggle by the user.
+        if (movingSwitch || (buttonView != null && !buttonView.isPressed())) {
             return;
         }
         requestFocus();
-        // When the row is not clickable, the toggle is undone by flipping the switch back, and
-        // newValue keeps its earlier content, which is still written to the model below.
-        if (isClickable) {
-            if (bindObject != null) {
-                if (isChecked) {
-                    newValue = "1";
-                    updateChangedTag();
-                } else {
-                    newValue = "0";
-                    updateChangedTag();
-                }
-            } else {
-                if (isChecked) {
-                    newValue = "1";
-                } else {
-                    newValue = "0";
-                }
-                updateChangedTag();
-            }
-        } else {
-            mBoolBtn.setChecked(!isChecked);
-        }
+        // When the row is not clickable, the switch is flipped back and nothing is reported.
+        if (!isClickable) {
+            showSwitch(!isChecked);
+            return;
+        }
+        String wantedValue = isChecked ? VALUE_ON : VALUE_OFF;
+        if (isToggleHeld(wantedValue)) {
+            // newValue is the value in force: the earlier one while the toggle waits, or the
+            // wanted one if the guard has already confirmed it.
+            showSwitch(VALUE_ON.equals(newValue));
+            return;
+        }
+        commitToggle(wantedValue);
+    }
+
+    /**
+     * Moves the switch without the move being handled as a toggle.
+     */
+    private void showSwitch(boolean checked) {
+        movingSwitch = true;
+        mBoolBtn.setChecked(checked);
+        movingSwitch = false;
+    }
+
+    /**
+     * Asks the guard about a toggle. A toggle that the guard has settled during the call also
+     * counts as held, whatever it returns, because nothing is left to commit.
+     */
+    private boolean isToggleHeld(String wantedValue) {
+        if (toggleGuard == null) {
+            return false;
+        }
+        pendingValue = wantedValue;
+        return toggleGuard.holdToggle(tdfSwitchBtnVo, wantedValue) || pendingValue == null;
+    }
+
+    /**
+     * Makes a toggle take effect: badge, model and listener.
+     */
+    private void commitToggle(String value) {
+        pendingValue = null;
+        newValue = value;
+        updateChangedTag();
         // Value and request value both get "1" or "0". The listener gets the updated model plus
         // tempValue, e.g. "0" when switching on from off.
         tdfSwitchBtnVo.setValue(newValue);
@@ -112,11 +166,7 @@
             mTxtMemo.setText(tdfSwitchBtnVo.getDetail());
             setEditable(tdfSwitchBtnVo.isEditAble());
             // Null, "0" or any value other than "1" leaves the switch off.
-            if ("1".equals(tdfSwitchBtnVo.getValue())) {
-                mBoolBtn.setChecked(true);
-            } else {
-                mBoolBtn.setChecked(false);
-            }
+            showSwitch(VALUE_ON.equals(tdfSwitchBtnVo.getValue()));
             setStatusValue(context, tdfSwitchBtnVo.getValue());
             //显示未保存标记
             updateChanged(oldValue == null ? newValue != null : !(oldValue.equals(newValue)));
@@ -203,4 +253,33 @@
     public void setRequestKey(String requestKey) {
         this.requestKey = requestKey;
     }
+
+    /**
+     * Sets the guard asked before each toggle by the user; null lets every toggle through.
+     */
+    public void setToggleGuard(ToggleGuard toggleGuard) {
+        this.toggleGuard = toggleGuard;
+    }
+
+    /**
+     * Makes the toggle that is held back take effect, as if it had just been let through.
+     *
+     * @return false when no toggle is waiting, e.g. because another model was set meanwhile
+     */
+    public boolean confirmToggle() {
+        if (pendingValue == null) {
+            return false;
+        }
+        String value = pendingValue;
+        showSwitch(VALUE_ON.equals(value));
+        commitToggle(value);
+        return true;
+    }
+
+    /**
+     * Drops the toggle that is held back. Model and listener are not touched.
+     */
+    public void cancelToggle() {
+        pendingValue = null;
+    }
 }
